Dumps and stack traces written through log4j cannot be traced back to a session. The dump carries no session id at all. The trace body is logged apart from its two marker lines, so other threads can interleave. Each should go out as one message tagged with its session.

Every ordinary line in this class except printlnElemental's goes through println(IdSession,int,String), which puts idSession.getId() in front of the text. Two outputs skip that. The dump builds all its rows in sb_all and sends them with debugByLevel(6, sb_all.toString()), so the idSession it receives is never used. printStackTrace sends three separate error-level events: a start marker through println, which carries the id; the trace text through debugByLevel, which does not; and an end marker through println again. With several sessions logging to one appender, nothing links a dump to its session. The trace body carries no id either, and another thread's lines can land between the markers and the trace.

The smallest fix that fits how the class already works is to build each output in memory and send it as a single message, prefixed with the same idSession.getId() text that println uses. The dump already collects everything into one string, so it only needs the prefix. For the stack trace, I join the start marker, the trace and the end marker into one StringBuffer, with the id in front of both markers, and send the result once at level 2. Routing the trace through println would add the id but would still produce three events, so I do not do that.

The log levels stay the same: debug (6) for dumps and error (2) for traces. The marker texts do not change. The dump header starts with NEWLINE, so the id sits on its own first line, followed by the separator, title and rows. PrintWriter-based printStackTrace ends its text with a line separator, so the end marker starts on a fresh line. Only the start marker needs an explicit NEWLINE after it. Calls without a session use nullIdSession, and println already calls getId() on it, so its prefix is probably just an empty or fixed text. A test should check that a dump with a given session starts with that session's id, and that a stack trace produces exactly one error event containing both markers.

For example, with a session whose id text is "S7 ", dump of "AB" today logs a message that starts with a newline and the separator line, with no "S7 " anywhere. With the change, it logs "S7 " followed by that same block. A stack trace for that session today gives three events: "S7 ------------- StackTrace - Comienzo ------------", the bare trace, and "S7 --------------- StackTrace - Fin ---------------". With the change, all three appear as one event.

@@ -259,8 +259,9 @@
                 }
                 remlen -= cpylen;
             }
-            // Todo el dump se envia en un solo mensaje
-            debugByLevel(6, sb_all.toString());
+            // Todo el dump se envia en un solo mensaje, precedido por el id de la sesion
+            // para poder atribuirlo aunque varias sesiones escriban en el mismo log.
+            debugByLevel(6, idSession.getId() + sb_all.toString());
         // Always 0 here; the base version returns a line count.
         return 0;
      }
@@ -313,17 +314,21 @@
      *********************************************************************/
 
     public int printStackTrace(IdSession idSession, Throwable e) {
-        // The trace is written into memory first, so it can be sent as one error-level message
-        // between the two marker lines.
+        // The trace is written into memory first, so the two marker lines and the trace can be
+        // sent together as one error-level message, tagged with the session id, that other
+        // threads cannot interleave.
         ByteArrayOutputStream baout = new ByteArrayOutputStream();
         PrintWriter pw = new PrintWriter(baout);
         e.printStackTrace(pw);
         pw.flush();
         pw.close();
 
-        println(idSession, 2, "------------- StackTrace - Comienzo ------------");
-        debugByLevel(2, baout.toString());
-        println(idSession, 2, "--------------- StackTrace - Fin ---------------");
+        String strId = idSession.getId();
+        StringBuffer sb = new StringBuffer();
+        sb.append(strId + "------------- StackTrace - Comienzo ------------" + NEWLINE);
+        sb.append(baout.toString());
+        sb.append(strId + "--------------- StackTrace - Fin ---------------");
+        debugByLevel(2, sb.toString());
         return 0;
     }
 
